On the developer options page, turning the custom location switch back on leaves latitude and longitude empty, so the previously saved coordinates must be typed again. Switching it on should bring back the last saved coordinates, without overwriting anything already typed in either field.

When the page is built, scLocation takes its state from isCustomLocationEnable, and the two coordinate fields are filled only if that flag is true. Nothing reacts when the switch is moved afterwards. Someone who opens the page with the location off and turns it on sees two empty fields, and as the comment there says, applying with them empty turns the custom location off again. The options object still has latitude and longitude properties to read, so the page can offer them at the moment they become relevant.

I could fill the fields on load whatever the flag says, but that would show coordinates while the location is off, which the present code deliberately avoids. Reacting to the switch keeps that. I use a checked-change listener rather than a click listener because a switch can also be dragged, and a drag does not have to arrive as a click. It is attached after the initial state is set, so that first assignment does not trigger it.

The fill happens only when both fields are blank. Filling them one by one could pair a freshly typed latitude with an old longitude and produce a place nobody meant. A stored pair of 0.0 and 0.0 most likely means that nothing was ever saved, so the fields stay empty in that case. The cost is that a real 0.0, 0.0 location has to be retyped. The load path keeps showing whatever is stored while the flag is on.

Take a stored 53.35 and -6.26 with the flag off. Today, switching on leaves both fields empty; with the listener they read "53.35" and "-6.26". If the latitude field already holds "51.9", switching on leaves it alone and the longitude stays empty. One visible consequence is that switching on and applying straight away can now enable the saved location. A test should pin down those two cases, the zero pair, and that switching off clears nothing. It still has to be checked that applying with the switch off keeps the stored coordinates, since the refill depends on it.

@@ -65,11 +65,15 @@
         if (o.isConfigurationDefaultEnable) b.rbConfigurationDefault.isChecked = true else b.rbConfigurationCustom.isChecked = true
 
         b.scLocation.isChecked = o.isCustomLocationEnable
-        // Coordinates are shown only while the custom location is on. Otherwise the fields stay
-        // empty, and applying with them empty turns the custom location off.
+        // Coordinates are shown at first only if the custom location is on. Otherwise the fields
+        // stay empty until the switch is turned on, which brings back the stored coordinates.
+        // Applying with them empty turns the custom location off.
         if (o.isCustomLocationEnable) {
             b.etLatitude.setText(o.latitude.toString())
             b.etLongitude.setText(o.longitude.toString())
+        }
+        b.scLocation.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) fillStoredCoordinates(b)
         }
 
         // Only user clicks open the sub-pages. Checking these buttons from code above fires no
@@ -147,6 +151,18 @@
         (activity as? DeveloperOptionsActivity)?.applyAndRestart()
     }
 
+    /**
+     * Writes the stored coordinates into the fields if both are blank, so a typed value is never
+     * mixed with a stored one. A stored 0.0, 0.0 counts as never set and leaves them empty.
+     */
+    private fun fillStoredCoordinates(b: FragmentApiDeveloperOptionsBinding) {
+        if (!b.etLatitude.text.isNullOrBlank() || !b.etLongitude.text.isNullOrBlank()) return
+        val o = options
+        if (o.latitude == 0.0 && o.longitude == 0.0) return
+        b.etLatitude.setText(o.latitude.toString())
+        b.etLongitude.setText(o.longitude.toString())
+    }
+
     private fun openPage(fragment: Fragment) {
         (activity as? DeveloperOptionsActivity)?.openPage(fragment)
     }
